Loot commands and the open message of an item box can say very little about what happened. A command only knows the opener's name, and the message only knows the reward text, so a server owner cannot announce a win, log it by unique id or mention which box was opened. Both texts should accept the same placeholders: %player%, %uuid%, %type%, %box%, %amount% and %reward%. In a command, amount and reward describe that draw's item, and names arrive without colour codes. In the message they cover the whole opening. Texts using today's placeholders must read as before.

Opening a box produces two kinds of configurable text, and each has its own tiny substitution. The command loop replaces %player% with the opener's name and dispatches the result from the console. The open message replaces %reward% with the joined list of names. Neither knows the other's placeholder, and neither can mention the box, even though the type, the settings and the created item are all at hand in that method.

The gap hurts most in commands, because they are the part of a loot entry that reaches beyond the opener. Take an entry that yields two diamonds with the command "broadcast %player% got %reward% from %box%", opened by Steve. Today the console receives "broadcast Steve got %reward% from %box%", with the last two tokens left raw. An owner has to hard-code the item and amount into every command and keep them in step with the loot line by hand.

I want one vocabulary for both texts: %player%, %uuid%, %type%, %box%, %amount% and %reward%. Adding a few more replace calls at each site would work, but that would let the two drift further apart. A single private method taking the text and the values keeps the token list in one place, and the two callers differ only in the values they pass. %type% is the enum constant name, which suits a command argument, while %box% is the configured display name, which suits something a person reads.

The scope of amount and reward has to differ. Commands belong to one draw, so they get that draw's item: with the example above, %amount% is 2 and %reward% is "2x Diamond", assuming the item's name comes back as "Diamond". The message is sent once after all draws, so there %reward% stays the comma-joined list and %amount% becomes the sum of the stack sizes. If a first draw gives 2 diamonds and a second gives 1 apple, the message sees 3 and "2x Diamond, 1x Apple", while each command sees only its own draw.

Commands also run for an entry that made no item, and that must continue. For such a draw I pass 0 and an empty string, so "say %player% drew %amount%" becomes "say Steve drew 0" instead of showing a raw token. An empty reward matches what the message already does when nothing was given. I reset both values inside the loop, since carrying them over would let an itemless draw announce the previous draw's item.

Colour needs a decision. The message goes through CC.chat after substitution, so the raw configured box name can go in and be coloured with the rest. A command goes straight to the console, where colour codes inside an argument are mostly a nuisance. For commands I therefore render the box name with CC.chat and strip it, and strip the reward text too. A box named "&6Crate" should then reach the command as "Crate", assuming CC.chat translates ampersand codes in the usual way. I strip only the substituted values, never the whole command, because an owner may have put colour codes into a command on purpose.

The order of replacement matters a little, since chained replace calls look at text that earlier calls inserted. The player name, unique id, type and amount go first, then the box name, then the reward. With the reward last, an item whose name happens to contain "%player%" is still printed literally in the message, exactly as it is today. A box name containing %reward% would still be expanded, which I accept as harmless.

Existing configurations keep their meaning: a command with only %player% and a message with only %reward% come out the same. The visible difference is that the other tokens, which used to pass through untouched, are now filled in. Someone who relied on a raw %type% or %amount% reaching another plugin would notice, but that seems unlikely, and the request is precisely that these tokens work. The constructor does not change either, so the module list that creates this handler with the plugin instance is unaffected.

I leave the giving itself alone. The item still goes into the returned list, and the player still receives a clone before the reward text is built. The amount is read from the stack kept in the list, so whatever handing out the clone does to that clone cannot alter the number reported.

A test should pin down a command containing all six tokens, for a draw with an item and for one without. It should check that an itemless draw following a successful one sees 0 and an empty reward. For the message it should cover two draws, with the summed amount and the joined list in draw order. One more case is worth having: a coloured item name that arrives plain in the command but keeps its colour in the message.

@@ -3,8 +3,9 @@
  * configured name, lore and material, and tags it with the type's enum name; getType reads that
  * tag back. open parses the type's loot lines and draws a random number of weighted entries. For
  * each entry it gives the created item to the player and runs the entry's console commands, then
- * sends the open message and plays the sound. Settings are rebuilt from ItemBoxConfig on every
- * call, and the only state kept is the plugin reference.
+ * sends the open message and plays the sound. Commands and the open message share one set of
+ * placeholders: %player%, %uuid%, %type%, %box%, %amount% and %reward%. Settings are rebuilt
+ * from ItemBoxConfig on every call, and the only state kept is the plugin reference.
  */
 package cc.elrolio.damascus.bukkit.general.itembox.handler;
 
@@ -30,6 +31,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -90,6 +92,9 @@
                 Math.max(Math.max(1, settings.getRewardCountMin()), settings.getRewardCountMax()) + 1
         );
         List<String> names = new ArrayList<>();
+        int totalAmount = 0;
+        // Console commands get plain text, so the box name loses its colours for them.
+        String plainBoxName = ChatColor.stripColor(CC.chat(settings.getName()));
 
         for (int index = 0; index < count; index++) {
             ItemBoxLoot entry = ItemBoxLoot.roll(loot);
@@ -100,24 +105,39 @@
             }
 
             Optional<ItemStack> item = entry.createItem(abilityHandler);
+            int amount = 0;
+            String reward = "";
             if (item.isPresent()) {
                 rewards.add(item.get());
                 // The player receives a clone, so the stack kept in the returned list is a
                 // separate object.
                 ItemUtil.giveItem(player, item.get().clone());
-                names.add(item.get().getAmount() + "x " + ItemUtil.getName(item.get()));
+                amount = item.get().getAmount();
+                reward = amount + "x " + ItemUtil.getName(item.get());
+                names.add(reward);
+                totalAmount += amount;
             }
 
             // Commands run whether or not an item was made, so a NONE or unresolved entry can
-            // still act through commands; %player% becomes the opener's name.
+            // still act through commands; %amount% is then 0 and %reward% is empty.
+            String plainReward = ChatColor.stripColor(reward);
             for (String command : entry.getCommands()) {
-                instance.getServer().dispatchCommand(instance.getServer().getConsoleSender(), command.replace("%player%", player.getName()));
+                String filled = fillPlaceholders(command, player, type, plainBoxName, amount, plainReward);
+                instance.getServer().dispatchCommand(instance.getServer().getConsoleSender(), filled);
             }
         }
 
-        // %reward% becomes entries like "2x Name" joined by commas, or empty text when no item was
-        // given.
-        player.sendMessage(CC.chat(settings.getOpenMessage().replace("%reward%", String.join(", ", names))));
+        // Here %amount% is the number of items given over all draws, and %reward% becomes entries
+        // like "2x Name" joined by commas, or empty text when no item was given.
+        String message = fillPlaceholders(
+                settings.getOpenMessage(),
+                player,
+                type,
+                settings.getName(),
+                totalAmount,
+                String.join(", ", names)
+        );
+        player.sendMessage(CC.chat(message));
         XSeriesUtil.playSound(player, ItemBoxConfig.OPEN_SOUND);
         return rewards;
     }
@@ -144,4 +164,26 @@
         return "ItemBoxesHandler";
     }
 
+    /**
+     * Fills the placeholders shared by loot commands and the open message.
+     *
+     * @param text    the configured text
+     * @param player  the opener, used for %player% and %uuid%
+     * @param type    the opened box type, whose enum name is used for %type%
+     * @param boxName the display name used for %box%
+     * @param amount  the item count used for %amount%
+     * @param reward  the reward text used for %reward%
+     * @return the text with every known placeholder replaced
+     */
+    private String fillPlaceholders(String text, Player player, ItemBoxType type, String boxName, int amount, String reward) {
+        // The reward goes in last, so placeholder-like text in an item name is left as it is.
+        return text
+                .replace("%player%", player.getName())
+                .replace("%uuid%", player.getUniqueId().toString())
+                .replace("%type%", type.name())
+                .replace("%amount%", String.valueOf(amount))
+                .replace("%box%", boxName)
+                .replace("%reward%", reward);
+    }
+
 }
